The dial can only be moved by dragging a finger around it. Nothing makes a touchable dial focusable, it ignores the D-pad, and a screen reader sees an unlabelled view with no way to adjust it or to trigger the tap that the clock screens react to. People using a keyboard, a remote or an accessibility service cannot set an alarm or a timer with it. A touchable dial should take focus and show that it has it. It should step with the left and right keys and with accessibility scroll actions, following the drag step. It should wrap and count turns at 12 o'clock as a drag does. The centre key and an accessibility click should count as a tap, and the centre text and any first-use hint should be read aloud.

Today the only way to change the progress is a drag. onTouchEvent waits until the finger has moved past mTouchSlop, and then dragTo turns the touch angle into progress. It snaps the angle to mMoveRadio, counts crossings of 12 o'clock into mCircleCount, and ends in setProgress. A tap without a drag reaches OnViewClickListerer. No other input path exists. The constructor never makes the view focusable, the class does not handle key events, and it provides nothing for accessibility beyond what a plain View reports. A D-pad user cannot even give the dial focus, and a screen reader finds an empty, unlabelled element with no actions.

The callers show how much rests on this view. The add-clock screen sets the alarm time through the seek listener and the turn-count listener, and it reacts to the tap. The timer fragment shows a first-use hint that a touch dismisses through IndicateContorl. All of that is out of reach without a touchscreen.

The main design question is what one key step should mean. I want it to match a drag as closely as possible, so callers need no new handling. A drag snaps to mMoveRadio degrees, which is progress mMoveRadio / 360 * mMaxProgress. With the 6-degree minute step and a max of 60, one step is exactly one unit. When no drag step is set, a drag is continuous, so I pick a hundredth of the max. That is small enough to be precise, and a held key repeats to cover ground quickly. I keep the step in progress units rather than degrees, so the grid arithmetic stays in the same units that setProgress clamps.

A key step also has to land on the grid. setProgress from code can leave the progress between two grid points, for example 14.3 with a step of 1. If I simply added one step, the dial would stay off the grid for good. So I divide the progress by the step. If the result is within a small tolerance of a whole number, I take that number as the current index. Otherwise I take the floor when moving forward and the ceiling when moving back, and then add the direction. With 14.3, right gives 15 and left gives 14. A value that already sits on the grid, such as 15, moves to 16 or to 14. The tolerance matters when the step is not a round number. A 6-degree step on a max of 100 is 1.6667, and float division can give 0.99999 where 1 is meant. A plain floor would then leave the dial in place.

Wrapping has to follow dragTo too. A drag wraps 360 degrees to 0 and never sets exactly the max, and crossing 12 o'clock forward adds one turn. So a forward step that reaches or passes the max, give or take the tolerance, goes to 0 and counts +1. A backward step from index 0 goes to the last grid point short of the max and counts −1. I compute that point as the ceiling of max / step, less the tolerance, minus one, times the step. That way the step back is one step long even when the max is not a whole number of steps. A max of 100 with a 7-degree step gives 1.944 per step. A step back from 0 then lands on 51 steps, about 99.17. Subtracting the max from an overshoot instead would have put the dial off the grid.

Take the first example: max 60, mMoveRadio 6, progress 59. Pressing right today does nothing, because the view never has focus. With the new handling, the index goes from 59 to 60, which is not below 60 minus the tolerance. The progress becomes 0, mCircleCount goes up by one, onCirCleCountChange fires with the new count, and onProgressChange then reports 0. That is the same order dragTo uses, turn first and then progress. Second example: max 100, no drag step, progress 0. Pressing left gives index −1. The target becomes (ceil(100 − 0.001) − 1) × 1 = 99 and the count drops by one.

Only left and right step the dial. Up and down stay with the default handling, so focus can still leave the dial vertically. If the dial swallowed all four directions, a D-pad user would be trapped once focus reached it. Right turns clockwise, matching the drag direction. The centre key and Enter call the tap listener, but only on the first event of a press, so a held key does not fire it repeatedly. If no tap listener is set, the centre key falls through to the default handling.

Keys and accessibility actions follow the same gate as touches. When the dial is not touchable or is disabled, everything goes to the superclass. While the first-use hint shows, a step or a click only dismisses it, just as ACTION_DOWN does today. I put that check in one small helper so the key path and the accessibility path cannot drift apart. The dismissal probably leads the caller to hide the hint through setIsShowIndicate(false), but I don't rely on that.

For accessibility, I report the dial as a SeekBar class name, so screen readers offer their usual adjust gestures and call it a seek control. When the dial is touchable and enabled, I mark the node scrollable and add the scroll forward and scroll backward actions. Both route to the same stepping code as the keys. Click is offered only when a tap listener exists, and it calls that listener directly. I considered routing taps through performClick instead, but that would add a click sound and the generic click path to the existing touch handling, which nobody asked for. The node text and event text are the centre text, followed by the hint texts while the hint shows. I don't add the two labels, because read after the time they add little. If a caller sets a content description, it wins and I add no text.

After each key or accessibility step I send TYPE_VIEW_SELECTED, as a seek bar does, so the new value is announced. The seek listener has usually just written the new time into the centre text by then. I don't send the event from setProgress itself. setProgress runs on every drag move and on every progress update from code, and announcing all of those would flood the screen reader.

Focus has to be visible. I draw a thin ring at the outer edge of the view while isFocused() holds, with its own paint, right after the track. Its width follows the stroke but is at least one pixel. onFocusChanged invalidates so the ring appears and disappears. A view too small for a dial still returns before anything is drawn, ring included.

Callers will notice one change: setTouchAble now also calls setFocusable with the same value. A touchable dial becomes focusable, and turning touch off gives up focus. I also update the header comment, the class comment and the comments on the tap and hint interfaces, so they describe the key and accessibility paths.

A test should cover the grid, the wrap and the turn counting through dispatchKeyEvent. For max 60 and step 6, right from 59 should give 0 and a count of 1, and left from 0 should give 59 and −1. Left and right from 14.3 with max 100 and no step should give 14 and 15. With the hint showing, a key press should call dismissIndicate without moving the dial. A dial that is not touchable should ignore the keys. The node info should carry both scroll actions only when the dial is touchable and enabled.

@@ -5,7 +5,9 @@
  * ACTION_DOWN, ACTION_MOVE and ACTION_UP share the down point, the moved flag and the last angle,
  * which keep a tap apart from a drag and count the turns across 12 o'clock. Two animators change
  * only the arc share and the thumb alpha and redraw on each frame, while the listeners report
- * drags, taps, turns and the end of each draw.
+ * drags, taps, turns and the end of each draw. A touchable dial also takes keyboard focus: the
+ * left and right D-pad keys and the scroll actions of accessibility services step it the way a
+ * drag would, and the centre key or a click action counts as a tap.
  */
 package com.soldano.clock.view;
 
@@ -15,12 +17,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.soldano.clock.constant.ClockGlobal;
 
@@ -29,7 +37,8 @@
  * a centre text with two optional labels under it. Progress runs from 0 to the max progress for
  * one full turn. When touchable, dragging around the circle sets the progress (in steps of
  * moveRadio degrees), each crossing of 12 o'clock reports the turn count, and a tap without a
- * drag reports a click.
+ * drag reports a click. The same steps are reachable by the D-pad and by accessibility services,
+ * and a ring is drawn at the edge while the dial has keyboard focus.
  */
 public class CircularSeekBar extends View {
 
@@ -70,10 +79,19 @@
     /** Alpha of the thumb, 255 except while startTwinkle runs. */
     private int mThumbAlpha = 255;
 
+    /**
+     * Share of the max progress that one key press or accessibility step moves when no drag step
+     * is set.
+     */
+    private static final float DEFAULT_KEY_STEP_FRACTION = 0.01f;
+    /** Tolerance, in steps, for taking a progress as lying on the step grid. */
+    private static final float STEP_EPSILON = 1e-3f;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     private OnSeekChangeListener mSeekChangeListener;
@@ -103,6 +121,8 @@
         mThumbPaint.setColor(0xFFFFFFFF);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(0x99FFFFFF);
     }
 
     @Override
@@ -125,6 +145,13 @@
         mTrackPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
+        if (isFocused()) {
+            // Keyboard focus shows as a thin ring at the outer edge of the view, so a D-pad user
+            // can tell which dial the keys move.
+            float focusStroke = Math.max(1f, stroke * 0.4f);
+            mFocusPaint.setStrokeWidth(focusStroke);
+            canvas.drawCircle(cx, cy, half - focusStroke / 2f, mFocusPaint);
+        }
 
         // Example: progress 25 of 100 gives a 90-degree sweep; while startAnmi runs, the sweep is
         // also scaled by the animated fraction.
@@ -236,6 +263,108 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The same rule as for touches: a dial that is not touchable or is disabled leaves the
+        // keys to the default handling.
+        if (!mTouchAble || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Like a touch, a key press while the first-use hint shows only dismisses the
+                // hint.
+                if (dismissIndicateIfShown()) {
+                    return true;
+                }
+                // Right turns the dial clockwise, left counter-clockwise. Held keys repeat, so a
+                // long press keeps turning. Up and down are left alone so focus can move on.
+                stepBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (dismissIndicateIfShown()) {
+                    return true;
+                }
+                if (mViewClickListener == null) {
+                    break;
+                }
+                // A press of the centre key counts as a tap, once per press.
+                if (event.getRepeatCount() == 0) {
+                    mViewClickListener.onViewClickListener();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Draws or clears the focus ring.
+        invalidate();
+    }
+
+    /** Dismisses the first-use hint if it shows; true when it did. */
+    private boolean dismissIndicateIfShown() {
+        if (mIsShowIndicate && mIndicateContorl != null) {
+            mIndicateContorl.dismissIndicate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the progress one step clockwise (direction 1) or counter-clockwise (-1) the way a
+     * drag would: onto the step grid, wrapping at 12 o'clock and counting the turn.
+     */
+    private void stepBy(int direction) {
+        float step = getKeyStep();
+        float steps = mProgress / step;
+        int index = Math.round(steps);
+        if (Math.abs(steps - index) > STEP_EPSILON) {
+            // Between two grid points, e.g. after setProgress from code: the press lands on the
+            // neighbouring point in the pressed direction. Example: 14.3 with a step of 1 goes to
+            // 15 forward and to 14 back.
+            index = direction > 0 ? (int) Math.floor(steps) : (int) Math.ceil(steps);
+        }
+        index += direction;
+        float target = index * step;
+        int turn = 0;
+        if (target > mMaxProgress - step * STEP_EPSILON) {
+            // Like a drag, which wraps 360 degrees to 0, stepping onto or past the max starts
+            // the next turn at 0.
+            target = 0;
+            turn = 1;
+        } else if (index < 0) {
+            // The last grid point short of the max, so a step back from 0 is one step long even
+            // when the max is not a whole number of steps. Example: max 100, step 1 gives 99.
+            target = ((int) Math.ceil(mMaxProgress / step - STEP_EPSILON) - 1) * step;
+            turn = -1;
+        }
+        if (turn != 0) {
+            mCircleCount += turn;
+            if (mCircleChangeListener != null) {
+                mCircleChangeListener.onCirCleCountChange(mCircleCount);
+            }
+        }
+        setProgress(target);
+        // Lets a screen reader speak the new value, which the seek listener has usually just
+        // written into the centre text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Progress moved by one key press or accessibility step. */
+    private float getKeyStep() {
+        // The drag step in degrees turned into progress: with a 6-degree step and a max of 60
+        // that is 1. Without a drag step, one step is a hundredth of the max.
+        if (mMoveRadio > 0) {
+            return mMoveRadio / 360f * mMaxProgress;
+        }
+        return mMaxProgress * DEFAULT_KEY_STEP_FRACTION;
+    }
+
     /** Sets the progress from the angle of a drag point, counting turns across 12 o'clock. */
     private void dragTo(float x, float y) {
         // 0 at 12 o'clock, growing clockwise
@@ -297,6 +426,8 @@
 
     public void setTouchAble(boolean touchAble) {
         mTouchAble = touchAble;
+        // A dial that can be dragged can also take keyboard focus and be stepped with the D-pad.
+        setFocusable(touchAble);
     }
 
     public void setCenterText(String text) {
@@ -349,6 +480,81 @@
     public void setIndicateBottomText(String text) {
         mIndicateBottomText = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(getAccessibilityText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek control, so screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setText(getAccessibilityText());
+        }
+        if (mTouchAble && isEnabled()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (mViewClickListener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mTouchAble && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                // One step, as for a D-pad key; while the first-use hint shows it only dismisses
+                // the hint.
+                if (!dismissIndicateIfShown()) {
+                    stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+                }
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && mViewClickListener != null) {
+                if (!dismissIndicateIfShown()) {
+                    mViewClickListener.onViewClickListener();
+                }
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The centre text and, while it shows, the first-use hint, for screen readers. */
+    private String getAccessibilityText() {
+        StringBuilder text = new StringBuilder(mCenterText);
+        if (mIsShowIndicate) {
+            appendAccessibilityPart(text, mIndicateTopText);
+            appendAccessibilityPart(text, mIndicateBottomText);
+        }
+        return text.toString();
+    }
+
+    private static void appendAccessibilityPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     /** Sweeps the arc from 0 to the progress, then calls the AnimFinshedListener. */
@@ -427,7 +633,7 @@
         void onProgressChange(CircularSeekBar view, float newProgress);
     }
 
-    /** A tap on the dial without a drag. */
+    /** A tap on the dial without a drag, a press of the centre key or an accessibility click. */
     public interface OnViewClickListerer {
         void onViewClickListener();
     }
@@ -451,7 +657,10 @@
         void showBar(boolean isMove);
     }
 
-    /** A touch on the dial while the first-use hint shows. */
+    /**
+     * A touch, a key press or an accessibility action on the dial while the first-use hint
+     * shows.
+     */
     public interface IndicateContorl {
         void dismissIndicate();
     }
